Once the SAP registration has succeeded on a device, the repository answers "true" from a stored flag and never contacts SAP again. The flag carries no customer, so if another customer's data is stored later while the flag is still set, that customer is reported as registered although nothing was sent. Callers need two opt-in choices: let a successful token removal also forget the SAP registration, and have the registration sent again even though it is marked as done. If such a repeat fails, the next ordinary call must try again. Callers that ask for neither must see no difference.

The SAP registration is guarded by one boolean. registerAppUserInSAP asks isUserRegisteredInSAP() and, if it is true, returns Either.Right("true") without building a call. The flag becomes true inside the transform lambda, which runs only on a successful HTTP response. That is a sensible way to avoid registering the same customer over and over, but this method offers no way around it once the flag is set.

The weakness is that the flag is not tied to a customer. isUserRegisteredInSAP() takes no argument, while the call itself is made for the code read from getUserData(). The check therefore answers whether somebody was registered from this device, not whether the customer stored now was. removeUserToken, the natural point where a customer leaves the device, does not touch the flag either. Other code may well clear the preferences on logout, and that still has to be checked, but this repository should not have to depend on it.

Take a customer with code "1001" who registers successfully, so the flag is true. The token is then removed, and the stored data changes to code "2002". Under the present lines, registerAppUserInSAP() returns Right("true") and "2002" is never sent. Under the new lines, a caller that uses removeUserToken(resetSapRegistration = true) gets the flag cleared when the removal succeeds. The following registerAppUserInSAP() then finds it false and sends "2002".

The second need is a repeat for the same customer, for instance when the record on the SAP side has to be sent again. No token removal is involved there, so the reset option does not help. For that case registerAppUserInSAP gets a force parameter, which skips the early return. With the flag true and code "1001", the present method always returns Right("true") without a call, whereas registerAppUserInSAP(force = true) makes the call and returns what the response gives.

I considered storing the customer code next to the flag and comparing the two. That would solve the change of customer without any caller taking part, but it changes what is saved on the device, and existing installations would hold a flag with no code beside it. It also would not cover the deliberate repeat for an unchanged customer. Two boolean parameters reuse the setter and getter that this class already calls, and they leave the stored format alone.

Both parameters are declared on the interface with a default of false, and the overrides inherit that default. The use cases call removeUserToken() and registerAppUserInSAP() without arguments, so those calls still compile and take the same path as today. I prefer this to separate methods because each option only varies an operation that already exists. Any other implementation of the interface would need the new signatures; there is probably none apart from possible test fakes, but that has to be checked.

The order of steps matters in the forced case. If the flag stayed true while the forced call ran and the call failed, the next ordinary call would again return Right("true") and hide the failure. So I clear the flag before the request, and the transform lambda sets it again on success. A forced call that fails with the flag previously true therefore leaves it false, and the next registerAppUserInSAP() goes to the network. I clear it only after reading the customer code, because code!! throws when the code is missing, and an attempt that never starts should not lose the recorded state.

For the token removal the order is the opposite. The reset sits inside the transform lambda, so it happens only after a successful response. If the removal fails, the customer is probably still active on the device, and forgetting the registration would only cause a needless repeat. The value returned by the lambda is still it.model, or String.empty() when the model is null, so the result of a removal does not depend on the new option.

I deliberately leave one existing behaviour as it is. When the SAP response is successful but model is null, the flag is set and the result is "false". That may deserve a second look, but changing it would alter what ordinary callers get, and it is a separate question. A forced call follows the same rule. The comments that describe the flag need to mention the new options, because a set flag no longer guarantees that the call is skipped.

Tests should pin down the defaults first: with the flag true, registerAppUserInSAP() returns Right("true") and makes no service call, and a successful removeUserToken() leaves the flag untouched. After that, a successful removal with the reset option clears the flag, while a failed one keeps it. Finally, a forced registration calls the service although the flag is true, ends with the flag true on success and false on failure, and leaves the flag unchanged when the customer code is missing.

@@ -4,7 +4,8 @@
  * encrypted preferences, builds a Retrofit Call through NotificationsServices, and hands it to the
  * shared request helper. request executes the call synchronously and maps every outcome to a
  * single Either. Only the SAP registration keeps state between calls, through a flag in the
- * encrypted preferences.
+ * encrypted preferences. Callers can have that flag cleared when the token is removed, or ask for
+ * the registration to be sent again although the flag is set.
  */
 package com.melbelor.customersapp.features.notification.data
 
@@ -29,11 +30,24 @@
 
     fun registerUser(): Either<Failure, String>
 
-    fun removeUserToken(): Either<Failure, String>
+    /**
+     * Removes the token of the stored customer.
+     *
+     * With [resetSapRegistration] set, a successful removal also clears the SAP registration
+     * flag, so that the next [registerAppUserInSAP] call is sent for whichever customer is stored
+     * by then. A failed removal leaves the flag as it was.
+     */
+    fun removeUserToken(resetSapRegistration: Boolean = false): Either<Failure, String>
 
     fun getNotificationsList(): Either<Failure, ArrayList<NotificationModel>>
 
-    fun registerAppUserInSAP(): Either<Failure, String>
+    /**
+     * Registers the stored customer in SAP, unless the flag says that this was already done.
+     *
+     * With [force] set, the flag is cleared and the call is sent in any case. If that call fails,
+     * the flag stays cleared, so that the next call without [force] tries again.
+     */
+    fun registerAppUserInSAP(force: Boolean = false): Either<Failure, String>
 
     /**
      * Every override reads the user data from preferences before any network call is made.
@@ -83,7 +97,7 @@
             )
         }
 
-        override fun removeUserToken(): Either<Failure, String> {
+        override fun removeUserToken(resetSapRegistration: Boolean): Either<Failure, String> {
             CoroutineScope(Dispatchers.IO).launch {
                 encryptedAppSharedPreferences.getUserUId()
             }
@@ -101,25 +115,37 @@
             return request(
                 notificationsServices.removeUserToken(
                     mCurrentUserToken
-                ), { it.model ?: String.empty() },
+                ), {
+                    // transform runs only on a successful HTTP response, so a failed removal
+                    // keeps the flag.
+                    if (resetSapRegistration) {
+                        encryptedAppSharedPreferences.setUserRegisteredInSAP(false)
+                    }
+                    it.model ?: String.empty()
+                },
                 GeneralResponse()
             )
         }
 
-        override fun registerAppUserInSAP(): Either<Failure, String> {
+        override fun registerAppUserInSAP(force: Boolean): Either<Failure, String> {
             // Once the flag is set, this returns Right("true") without building or executing any
-            // call.
-            if (encryptedAppSharedPreferences.isUserRegisteredInSAP()) {
+            // call, unless the caller forces a new registration.
+            if (!force && encryptedAppSharedPreferences.isUserRegisteredInSAP()) {
                 return Either.Right("true")
             } else {
                 val customerCode = encryptedAppSharedPreferences.getUserData().code!!
+                if (force) {
+                    // Cleared before the call, so that the flag of an earlier registration does
+                    // not hide a failed forced attempt from the next ordinary call.
+                    encryptedAppSharedPreferences.setUserRegisteredInSAP(false)
+                }
                 return request(
                     notificationsServices.registerAppUserInSAP(
                         customerCode
                     ), {
                         // The flag is set only on a successful HTTP response, because transform
-                        // runs only then. If model is null, the flag is still set but the result
-                        // is "false".
+                        // runs only then. This also restores it after a forced call cleared it.
+                        // If model is null, the flag is still set but the result is "false".
                         encryptedAppSharedPreferences.setUserRegisteredInSAP(true)
                         it.model ?: "false"
                     }, GeneralResponse()
